Today the detector always tries to feed frames through an algorithm handle, and callers have no way to turn that off. Worse, if handles are in use but no handle controller is attached, no prediction runs at all. The detector still hands back a preallocated, all-zero mask, which then gets rendered as if it were a real segmentation. Callers should be able to choose the direct pixel-buffer path with a public `setUsePaasHandle(boolean)`. Whenever no controller is available, all three segmentation types should fall back to the direct native prediction, so a result never carries a mask nobody filled.

Inside `predict`, each of the three cases makes the same two-way choice. It checks `if (!mUsePaasHandle)` to call the native predict function with the pixel buffer. Otherwise it checks `else if (mAlgoHandleController != null)` to run the handle sequence. `mUsePaasHandle` is initialised to `true`, and nothing assigns it afterwards, so the direct branch can never be reached.

That leaves a third outcome that nobody asked for: handles are enabled and the controller is null. The comment above the image-segmentation branch states it directly: "no prediction runs: the zero-filled buffer is returned and the timing is still recorded". The hair and sky cases fall through the same way. Each still leaves its preallocated `new byte[...]` buffer in `result`.

Take an image-segmentation detector with no controller. The result holds 192 * 192 = 36864 zero bytes, with width and height both 192. The result handler only refuses render data when the mask is null or empty, or a size is not positive. So this all-zero mask would probably be attached as real render data.

I want two things, and they share one decision point. The first is a public `setUsePaasHandle(boolean)` next to `setEnableSyncRender`, so callers can pick the direct path deliberately. The second is that the handle path is only taken when a controller actually exists. I compute one local `useHandle = mUsePaasHandle && mAlgoHandleController != null` right after `mIsFrontCamera` and `mOrientationDegree` are set, before the switch.

In each case the test then becomes `if (!useHandle)`, and the `else if (mAlgoHandleController != null)` collapses to a plain `else`. The type-specific calls inside each branch stay exactly as they are:
- the image call keeps `hasLightInfoAndAngleGoodResult`,
- the hair call keeps its mask sizes and degree orientation,
- the sky call keeps `resultWidth` and `resultHeight`.

I considered keeping the `else if` in each case and adding a third branch for the missing controller. That would copy the direct call three more times for no gain. One flag computed in one place keeps the three cases symmetric.

I also considered making the fallback its own switchable option. However, a zero mask that looks like a real result is never what a caller wants. The fallback costs nothing when a controller is present, so it does not need a switch of its own.

The re-check of `mAlgoHandleController` after the native call inside the `try` stays. The controller can still be cleared while a prediction runs, and that path then destroys the handle as before. If the controller disappears between computing `useHandle` and `createHandle()`, the resulting exception is caught by the existing `catch`. That releases the handle and leaves `result` null, the same as today's behaviour for that race. Timing is recorded on the fallback path just as on the other two, since the `recordAlgoTimeCost` calls sit after the branch. Results from the direct path never get `setResultHandle`, which is correct because no handle exists.

Comments have to follow the new behaviour. The image-branch comment that promises a zero-filled buffer for a null controller becomes false, so I rewrite it to say the frame goes to the native call in that situation. The field comment on `mUsePaasHandle` gains a note that `true` alone does not guarantee the handle path. The new setter's doc says the change applies to the next prediction of every type, and that turning handles off also means results carry no handle.

Take the same image detector with no controller again. Today it returns 36864 zero bytes. Afterwards `useHandle` is false and `predictHumanSeg(input, width, height, resultOrientation, isFrontCamera, result, hasLightInfoAndAngleGoodResult, 0L)` writes the real mask into `result`.

Now a hair detector with a controller, after `setUsePaasHandle(false)`. The handle sequence is skipped, so `setHandleMaskThreshold` is not called. That means `setMaskThreshold` has no effect in that mode. This already held for the old direct branch, and the setter doc for the threshold still says it only applies through a handle.

Callers that construct a detector and call `setMaskThreshold` keep compiling unchanged. Existing tests probably run without a controller, which means they currently receive blank masks. A test should therefore assert, for each of types 2, 4 and 5, that a detector with no controller returns a mask of the expected size. For type 2 that is 192 by 192, for type 4 128 by 224, and for type 5 160 by 160. The test should also check that this mask is produced by the native call rather than left all zero. It should confirm the detector name is still "SegDetector". A second case should pin down that `setUsePaasHandle(false)` sends frames down the direct path even when a controller is attached.

@@ -125,6 +125,7 @@
     protected int mOrientationDegree;
     // 是否使用 Handle 方式 true 使用
     // false 不使用
+    // Even when true, frames go straight to the native call while no handle controller is set.
     private boolean mUsePaasHandle = true;
 
     // 是否需要同步渲染
@@ -151,6 +152,16 @@
      */
     public void setEnableSyncRender(boolean enableSyncRender) {
         mEnableSyncRender = enableSyncRender;
+    }
+
+    /**
+     * Chooses between feeding frames through an algorithm handle (the default) and passing the
+     * pixel buffer straight to the native predict call. Takes effect on the next prediction for
+     * all three types; with handles off, results carry no handle and the hair mask threshold is
+     * not applied.
+     */
+    public void setUsePaasHandle(boolean usePaasHandle) {
+        mUsePaasHandle = usePaasHandle;
     }
 
     /**
@@ -297,6 +308,9 @@
                 // read them.
                 mIsFrontCamera = isFrontCamera;
                 mOrientationDegree = orientDeg;
+                // The handle path needs a controller; without one every type falls back to the
+                // direct native call instead of returning a preallocated mask nobody filled.
+                boolean useHandle = mUsePaasHandle && mAlgoHandleController != null;
                 switch (SegDetector.this.mMdlType) {
                 case 2:
                     int[] hasLightInfoAndAngleGoodResult = new int[2];
@@ -307,13 +321,12 @@
                     resultHeight = mImgSegMaskHeight;
                     resultOrientation = getImgSegInputOrientation();
                     long startTime = SystemClock.elapsedRealtime();
-                    // Without handles, the frame buffer goes straight to the native call, which
-                    // writes into result. With handles but a null controller, no prediction runs:
-                    // the zero-filled buffer is returned and the timing is still recorded.
-                    if (!mUsePaasHandle) {
+                    // Without handles, or with handles but a null controller, the frame buffer
+                    // goes straight to the native call, which writes into result.
+                    if (!useHandle) {
                         ARMdlInterfaceJNI.predictHumanSeg(input, width, height, resultOrientation,
                                 isFrontCamera, result, hasLightInfoAndAngleGoodResult, 0L);
-                    } else if (mAlgoHandleController != null) {
+                    } else {
                         try {
                             // The handle sequence is: create the handle, set its input, mark it in
                             // use, predict with null buffers so the native side works through the
@@ -372,12 +385,12 @@
                     resultHeight = mHairMaskHeight;
                     resultOrientation = getHairSegInputOrientation();
                     startTime = SystemClock.elapsedRealtime();
-                    if (!mUsePaasHandle) {
+                    if (!useHandle) {
                         // The hair helper returns degrees (0, 90, 180 or 270) rather than the 0-3
                         // codes the other two types use.
                         ARMdlInterfaceJNI.predictHairSeg(input, width, height, mHairMaskWidth, mHairMaskHeight, 1,
                                 resultOrientation, false, result, 0L);
-                    } else if (mAlgoHandleController != null) {
+                    } else {
                         try {
                             handle = mAlgoHandleController.createHandle();
                             mAlgoHandleController.setHandleInput(handle,
@@ -422,10 +435,10 @@
                     resultHeight = mSkyMaskHeight;
                     resultOrientation = getSkySegInputOrientation();
                     startTime = SystemClock.elapsedRealtime();
-                    if (!mUsePaasHandle) {
+                    if (!useHandle) {
                         ARMdlInterfaceJNI.predictSkySeg(input, width, height, resultWidth, resultHeight, 1,
                                 resultOrientation, false, result, 0L);
-                    } else if (mAlgoHandleController != null) {
+                    } else {
                         try {
                             handle = mAlgoHandleController.createHandle();
                             // 12 is the value getAlgoType returns for type 5.
